On the merchant page the three tabs do not share one idea of history. The goods and review tabs are recorded on the back stack, but the detail tab only swaps panel visibility. So pressing Back right after opening the detail tab from the first screen closes the whole page. Pressing Back from the detail tab after visiting the review tab swaps the fragment hidden behind the panel while the detail panel stays shown and highlighted. Back should step through the tabs in the order they were opened, including the detail tab, and the highlight and the visible panel should always agree.

Today each tab tap runs its own block in onClick. Before the switch, every non-address tap makes frameLayout visible and hides merchantDetailLayout. The goods and review cases then replace the fragment in frameLayout, push an entry named "0" or "1", and recolour all six title and line views by hand. The detail case only flips visibility back and recolours. It never touches the FragmentManager, so the back stack has no record that the detail panel was opened.

The back-stack listener in onCreate turns the top entry's name into a tab index, treating an empty stack as tab 0. It then calls highlightTab only when selectedTab is not 2. highlightTab recolours just the goods and review views and leaves visibility alone. Because of that, the listener can never leave the detail tab. Whatever Back pops while the detail panel is up, selectedTab stays 2, the panel stays visible, and the popped fragment changes unseen behind it.

Take the first example. The page opens on goods with an empty back stack. The user taps the detail tab, which pushes nothing, then presses Back. The stack is empty, so the activity's default Back handling finishes the page, although the user only wanted to leave the detail tab.

Now the second example. The user goes goods, then review, which pushes "1", then detail, which pushes nothing, then Back. Back pops "1" and the goods fragment returns inside the hidden frameLayout. The listener sees selectedTab 2 and does nothing. The user still sees the detail panel with the detail title highlighted. The page has silently changed its hidden content, and another Back closes it.

The fix is to make the back stack the single record of which tab is showing, for all three tabs. The detail tab gets its own entry named "2". Its transaction carries no fragment operation, because the panel lives in the layout, not in a fragment. Committing a transaction that only has addToBackStack is probably accepted by the support FragmentManager and recorded like any other entry. That is the main thing a test on a device has to confirm. When Back pops that entry, the fragment that was in frameLayout is untouched, and the listener only has to show the container again.

I considered overriding onBackPressed instead, so that Back on the detail tab just switches to the previous tab. That creates a second history beside the FragmentManager's. It would also need its own record of which tab the panel was opened from. Recording the panel on the stack reuses the naming scheme the listener already parses, so one listener handles every case.

With that in place, the visible panel and the colours have to follow one tab index everywhere. I am replacing highlightTab with an applyTab method. It sets selectedTab, shows either frameLayout or merchantDetailLayout, and colours all three titles and lines. The listener and the tap path both go through it, so the three hand-written colour blocks in onClick disappear. So does the visibility reset at the top of onClick, whose job moves into applyTab. The listener drops its selectedTab != 2 exception and calls applyTab whenever the top entry's tab differs from selectedTab.

Tab taps go through a new selectTab method. Tapping the tab already selected does nothing, as the old per-case guards did. The goods and review tabs still replace the fragment with the same getInstance calls as before and push "0" or "1". The detail tab pushes "2" with no replacement. Because commit only schedules the transaction, selectTab applies the tab straight away. When the listener runs later it finds the tab already selected and leaves it. The tab indexes become named constants. Since String.valueOf of those constants gives the same "0", "1" and "2" names, the entry format the listener parses does not change.

One refinement keeps the stack from growing needlessly. If the detail entry is on top and the user taps the tab recorded just beneath it, selectTab pops the detail entry instead of pushing a duplicate. The fragment already sitting in frameLayout is reused. Going goods, detail, goods then leaves an empty stack rather than entries "2" and "0". Tapping a tab that is not beneath the panel still pushes, so history stays truthful. Going review, detail, goods gives "1", "2", "0", and Back from goods returns to the detail panel.

Reading a tab from a stack position now happens in two places: the listener looks at the top entry, and the pop check looks one below it. So that logic lives in a backStackTabAt helper. A negative index maps to the goods tab, matching the goods fragment added without a back-stack entry in onCreate. The listener's old rule that an empty stack means tab 0 becomes the case of index -1.

With the new code, the first example pushes "2" when the detail tab is tapped. Back pops it, the top index becomes -1, which gives tab 0, and that differs from selectedTab 2. applyTab(0) hides the panel, shows the goods fragment still in frameLayout, and highlights goods, and the page stays open. In the second example the stack is "1", "2". Back pops "2", the top is "1", and applyTab(1) shows the review fragment that was never removed, with the review tab highlighted. A further Back pops "1", shows goods, and only the next Back closes the page.

The address row is unaffected. It keeps its own case in onClick and never reaches selectTab, so opening the map sheet changes neither the tab nor the panels, as before. Recreation keeps its current behaviour: onCreate still replaces the fragment unconditionally and selectedTab starts at the goods tab. I am leaving that alone because it rests on how the fragments' getInstance methods probably share instances, which this work does not touch.

A test should pin down several things. Back from the detail tab opened first keeps the activity alive and returns to goods. Back from detail after review returns to review with the panel hidden. Tapping goods from a detail panel opened on top of goods leaves the back stack empty. Repeated taps on the selected tab push nothing. In every state reached, exactly one of frameLayout and merchantDetailLayout is visible, and only the matching title carries the accent colour.

@@ -157,42 +157,88 @@
         // No addToBackStack here, so this goods fragment is what remains once every later entry is
         // popped. That is why the listener treats an empty stack as tab 0.
         fragmentTransaction.commit();
-        // Back resyncs the tab to the fragment shown; the detail tab covers the fragment, so it
-        // stays selected.
+        // Back pops the top entry and the listener shows whichever tab is now on top, including
+        // the detail panel, whose entry carries no fragment change.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
+                        // Entry names are the tab indexes given to addToBackStack in selectTab.
+                        // Example: from goods, tapping the detail tab pushes "2"; pressing Back
+                        // empties the stack, so the tab is 0, which differs from selectedTab 2,
+                        // so the panel is hidden and the goods tab is highlighted again.
                         FragmentManager fm = getSupportFragmentManager();
-                        // Entry names are the "0" and "1" strings given to addToBackStack in
-                        // onClick, so parseInt turns the top entry back into a tab index. Example:
-                        // from goods, tapping tab 1 pushes "1"; pressing Back empties the stack,
-                        // so count is 0 and tab is 0, which differs from selectedTab 1, so the
-                        // goods tab is highlighted again.
-                        int count = fm.getBackStackEntryCount();
-                        int tab = count == 0 ? 0
-                                : Integer.parseInt(fm.getBackStackEntryAt(count - 1).getName());
-                        if (selectedTab != 2 && tab != selectedTab) {
-                            selectedTab = tab;
-                            highlightTab(tab);
+                        int tab = backStackTabAt(fm.getBackStackEntryCount() - 1);
+                        if (tab != selectedTab) {
+                            applyTab(tab);
                         }
                     }
                 });
     }
 
     /**
-     * Recolours only the goods and tab-1 titles and lines, leaving the detail-tab indicator alone.
-     * The listener calls it only while selectedTab is not 2, and in that state the detail
-     * indicator is already grey.
-     */
-    private void highlightTab(int tab) {
+     * Shows the panel for the given tab and recolours all three titles and lines. The detail tab
+     * shows the in-layout panel and hides the fragment container; the other two show the
+     * container and hide the panel.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        boolean detail = tab == TAB_DETAIL;
+        frameLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+        merchantDetailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
         int accent = getResources().getColor(R.color.colorAccent);
         int grey = getResources().getColor(R.color.text_color_grade2);
         int clear = getResources().getColor(R.color.transparent);
-        tocAllGoodsTitle.setTextColor(tab == 0 ? accent : grey);
-        tocGoodsDetailGoodsLine.setBackgroundColor(tab == 0 ? accent : clear);
-        tocNewGoodsTitle.setTextColor(tab == 1 ? accent : grey);
-        tocGoodsDetailDetailLine.setBackgroundColor(tab == 1 ? accent : clear);
+        tocAllGoodsTitle.setTextColor(tab == TAB_GOODS ? accent : grey);
+        tocGoodsDetailGoodsLine.setBackgroundColor(tab == TAB_GOODS ? accent : clear);
+        tocNewGoodsTitle.setTextColor(tab == TAB_PINGJIA ? accent : grey);
+        tocGoodsDetailDetailLine.setBackgroundColor(tab == TAB_PINGJIA ? accent : clear);
+        tocMerchantDongtai.setTextColor(detail ? accent : grey);
+        tocGoodsDetailPingjiaLine.setBackgroundColor(detail ? accent : clear);
+    }
+
+    /**
+     * Switches to the tapped tab and records the switch on the back stack, so Back walks the tabs
+     * in the order they were opened. Tapping the tab already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Leaving the detail panel for the tab that lies under it pops the detail entry instead of
+        // pushing a duplicate, so the fragment already in the container is reused.
+        if (selectedTab == TAB_DETAIL && count > 0 && backStackTabAt(count - 1) == TAB_DETAIL
+                && backStackTabAt(count - 2) == tab) {
+            fm.popBackStack();
+            applyTab(tab);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (tab == TAB_GOODS) {
+            fragmentTransaction.replace(R.id.frameLayout, ToOMerchantGoodsFragment.getInstance(""));
+        } else if (tab == TAB_PINGJIA) {
+            fragmentTransaction.replace(R.id.frameLayout, ToOMerchantPingJiaFragment.getInstance());
+        }
+        // The detail panel lives in the layout, so its entry holds no fragment operation and only
+        // marks the point Back returns from. The name is what backStackTabAt parses.
+        fragmentTransaction.addToBackStack(String.valueOf(tab));
+        fragmentTransaction.commit();
+        // commit only schedules the transaction, so the tab is applied now; the listener then
+        // finds it already selected and leaves it.
+        applyTab(tab);
+    }
+
+    /**
+     * Reads the tab recorded by the back-stack entry at index. A negative index means below the
+     * first entry, where the goods fragment added in onCreate sits, so it gives the goods tab.
+     */
+    private int backStackTabAt(int index) {
+        if (index < 0) {
+            return TAB_GOODS;
+        }
+        return Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(index).getName());
     }
 
     /**
@@ -514,10 +560,19 @@
     }
 
     /**
-     * 0 is the goods fragment, 1 the ToOMerchantPingJiaFragment, 2 the detail panel. It is changed
-     * by onClick and by the back-stack listener.
-     */
-    private int selectedTab = 0;
+     * Tab indexes. Each one is also the back-stack entry name pushed when the tab is chosen, so
+     * the listener can read the visible tab back from the top entry.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_PINGJIA = 1;
+    private static final int TAB_DETAIL = 2;
+
+    /**
+     * TAB_GOODS is the goods fragment, TAB_PINGJIA the ToOMerchantPingJiaFragment, TAB_DETAIL the
+     * detail panel. It is changed only through applyTab, from selectTab and the back-stack
+     * listener.
+     */
+    private int selectedTab = TAB_GOODS;
 
 
     /**
@@ -570,12 +625,7 @@
     @OnClick({R.id.too_merchant_detail_layout, R.id.too_merchant_pingjia_layout, R.id.too_merchant_goods_layout,
             R.id.address_layout})
     public void onClick(View view) {
-        // Every tab click first shows the fragment container and hides the detail panel; the
-        // detail tab reverses this below.
-        if (view.getId() != R.id.address_layout) {
-            frameLayout.setVisibility(View.VISIBLE);
-            merchantDetailLayout.setVisibility(View.GONE);
-        }
+        // Tab taps go through selectTab, which also decides which panel is visible.
         switch (view.getId()) {
             case R.id.address_layout:
                 // A new sheet is built on each tap. The field keeps the latest one so
@@ -593,65 +643,15 @@
                 tvViewMapTencent.setOnClickListener(mapAppClickListener);
                 break;
             case R.id.too_merchant_goods_layout:
-                // Each tab pushes a named entry onto the back stack. Skipping the tab that is
-                // already selected avoids stacking duplicate entries, although coming back from
-                // tab 2 still pushes "0".
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, ToOMerchantGoodsFragment.getInstance(""));
-                    // The name "0" is what the back-stack listener parses back into tab 0.
-                    fragmentTransaction.addToBackStack("0");
-                    fragmentTransaction.commit();
-                    tocAllGoodsTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tocGoodsDetailGoodsLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                    tocNewGoodsTitle.setTextColor(getResources().getColor(R.color.text_color_grade2));
-                    tocGoodsDetailDetailLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    tocMerchantDongtai.setTextColor(getResources().getColor(R.color.text_color_grade2));
-                    tocGoodsDetailPingjiaLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                }
+                selectTab(TAB_GOODS);
                 break;
             case R.id.too_merchant_pingjia_layout:
-                if (selectedTab != 1) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, ToOMerchantPingJiaFragment.getInstance());
-                    // Pushed under "1" for the same listener. commit only schedules the
-                    // transaction, so setting selectedTab after it changes nothing.
-                    fragmentTransaction.addToBackStack("1");
-                    fragmentTransaction.commit();
-                    selectedTab = 1;
-                    tocAllGoodsTitle.setTextColor(getResources().getColor(R.color.text_color_grade2));
-                    tocGoodsDetailGoodsLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    tocNewGoodsTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tocGoodsDetailDetailLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                    tocMerchantDongtai.setTextColor(getResources().getColor(R.color.text_color_grade2));
-                    tocGoodsDetailPingjiaLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                }
+                selectTab(TAB_PINGJIA);
                 break;
             case R.id.too_merchant_detail_layout:
-                // The detail tab swaps visibility without a fragment transaction, so nothing is
-                // pushed. Back then pops the previous fragment while the panel stays shown.
-                merchantDetailLayout.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-
-                    tocAllGoodsTitle.setTextColor(getResources().getColor(R.color.text_color_grade2));
-                    tocGoodsDetailGoodsLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    tocNewGoodsTitle.setTextColor(getResources().getColor(R.color.text_color_grade2));
-                    tocGoodsDetailDetailLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    tocMerchantDongtai.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tocGoodsDetailPingjiaLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                }
-
+                // The detail panel gets its own back-stack entry, so Back leaves it for the tab
+                // it was opened from instead of closing the page.
+                selectTab(TAB_DETAIL);
                 break;
         }
     }
